The redeem screen's error feedback is too vague and in places wrong. One catch-all snackbar, "Invalid PhoneNumber or Amount.", covers every form mistake, so the user is not told which field is wrong. A failure while starting the upload leaves the progress dialog spinning with no message. An accepted redemption whose reply lacks a "msg" shows "Something went wrong. Please try again", which invites a duplicate request. An empty transport error shows a blank dialog, and a failed image pick gives only "Something went Wrong". Each case should give a specific message. A blank amount made only of spaces should be rejected.

The submit handler checks three things in one compound condition: the phone text is non-empty, it is exactly 10 characters long, and the amount text is non-empty. When any of them fails it shows the same snackbar, "Invalid PhoneNumber or Amount.". A user who types "98765" and a user who leaves the amount blank see identical text and have to guess what to fix. The amount check also runs on the untrimmed text, while the value passed to redeem is trimmed. An amount of "   " therefore passes validation and sends amount= with nothing after it.

I want each field checked in turn, returning on the first failure with its own message. The phone checks keep anchoring their snackbar on phoneEditText, and the amount check anchors on amountEditText. The length message states the count that was entered, so "98765" produces "Phone number must be 10 digits, 5 entered." instead of the generic text. I keep counting raw characters, as the existing comment says, so the accept/reject decision for the phone does not change. For the amount I trim once, validate the trimmed value and hand that same value to redeem. "   " now produces "Please enter an amount." and no longer goes out as an empty amount. A valid input such as phone 9876543210 with amount " 50 " passes exactly as before and still sends amount=50.

I considered keeping the single condition and working out afterwards which part failed. Sequential early returns read more plainly and make the order of the messages obvious. The permission branch below stays as it is and only receives the already-trimmed amount.

In redeem, any exception from submitRedeem is printed and swallowed. submitRedeem shows the progress dialog as its first step, before building params and starting the upload. If something throws after that point, for example while encoding the params or constructing the request, nothing dismisses the dialog. The user then sits in front of a spinner with no explanation. The catch block should dismiss the dialog, using the same isShowing guard the callbacks use, and show a message dialog saying the request could not be started. I keep printStackTrace for diagnostics. The method's javadoc currently says nothing is shown to the user, so it has to be rewritten.

The success path of onResult is the most serious case. Both branches call obj.getString("msg"), which throws JSONException when the key is missing. That drops into the catch block, which shows "Something went wrong. Please try again" and leaves the screen open. When status is "1" the server has already accepted the redemption, so telling the user to try again invites a second request. I switch to optString("msg") and fall back to a status-specific text when it comes back empty: "Your redeem request was submitted." for status "1", and "Your redeem request was not accepted." otherwise. Both branches still close the screen, as they do today. A reply that fails to parse as JSON at all still reaches the catch block with its generic dialog, which is appropriate because then we really don't know what happened. The comment describing the missing-msg fallback becomes false and has to be replaced.

I thought about keeping getString and adding a second catch only for the success case. That would split one decision across two places, whereas optString with a fallback keeps it next to the status check.

In onError the transport message goes straight into the dialog. An empty or null message, which a network layer can plausibly deliver, shows a dialog with no text. I use TextUtils.isEmpty to fall back to "Could not reach the server. Please check your connection and try again". A non-empty message is still shown unchanged, and the fragment still stays open so the user can resubmit.

In onActivityResult the catch reports every failure as "Something went Wrong" and discards the exception. I keep the short toast, since the javadoc promises one, and give it a message that tells the user what to do: "Could not load the picked image. Please pick it again". I also log the exception under the same "redeem" tag the upload error already uses, so an empty selection or a Picasso failure can be told apart later. I deliberately leave imagePath alone in the catch. An exception from selected.get(0) happens before the assignment, so the previous pick, which is still displayed, stays consistent with what will be uploaded.

Edge cases to keep in mind: a phone of exactly 10 spaces still passes the length test, matching the documented raw-character counting. That is a separate decision from better messages, so I don't tighten it here. The server could also send msg as JSON null, which optString probably renders as the text "null". I leave that as it is rather than guess at the server's conventions.

Tests should pin down the following. Empty phone, a 5-character phone and a blank amount each produce their distinct snackbar and start no upload. A status "1" reply without msg shows the submitted text and pops the back stack rather than showing the retry text. An empty onError message yields the connection text. An exception inside submitRedeem leaves the progress dialog dismissed and a message dialog visible. Nothing about the request format changes: params are still joined as number=...::amount=...::method=0 and encoded the same way.

@@ -78,20 +78,31 @@
             @Override
             public void onClick(View v) {
 
-                // The form passes only when the phone text is non-empty and exactly 10 characters
-                // and the amount is non-empty; e.g. "98765" fails the length test and shows the
-                // snackbar. Raw characters are counted, so spaces count towards the 10.
-                if (!TextUtils.isEmpty(binding.phoneEditText.getText().toString()) && (binding.phoneEditText.getText().toString().length() == 10 && !TextUtils.isEmpty(binding.amountEditText.getText().toString()))) {
-                    // When the permission is missing, the request is started but the submission is
-                    // not retried, so the user has to tap again after granting.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        redeem(binding.amountEditText.getText().toString().trim());
-                    } else {
-                        requestStoragePermission();
-                    }
-
+                String phone = binding.phoneEditText.getText().toString();
+                String amount = binding.amountEditText.getText().toString().trim();
+
+                // Each field is checked in turn and the first failure gets its own snackbar; e.g.
+                // "98765" fails the length test. Raw phone characters are counted, so spaces count
+                // towards the 10, while the amount is trimmed so blanks alone count as empty.
+                if (TextUtils.isEmpty(phone)) {
+                    Snackbar.make(binding.phoneEditText, "Please enter a phone number.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (phone.length() != 10) {
+                    Snackbar.make(binding.phoneEditText, "Phone number must be 10 digits, " + phone.length() + " entered.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(amount)) {
+                    Snackbar.make(binding.amountEditText, "Please enter an amount.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // When the permission is missing, the request is started but the submission is
+                // not retried, so the user has to tap again after granting.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    redeem(amount);
                 } else {
-                    Snackbar.make(binding.phoneEditText, "Invalid PhoneNumber or Amount.", Snackbar.LENGTH_LONG).show();
+                    requestStoragePermission();
                 }
             }
         });
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Always sends method "0". An exception thrown while starting the upload is printed and
-     * nothing is shown to the user.
+     * Always sends method "0". An exception thrown while starting the upload is printed, the
+     * progress dialog is dismissed and the user is told the request could not be started.
      */
     private void redeem(String amount) {
         try {
@@ -191,6 +202,10 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            DialogUtils.messageDialog(getActivity(), "Could not start the redeem request. Please try again").show();
             return;
         }
     }
@@ -218,13 +233,16 @@
                             // that does not parse ends up in the catch block below.
                             JSONObject obj = new JSONObject(PayloadCodec.decode(response));
                             // Both outcomes show the server's msg and close this screen. A missing
-                            // msg key throws JSONException and falls back to the generic error
-                            // dialog.
+                            // or empty msg falls back to a text matching the status, so an
+                            // accepted redemption is never reported as a failure to retry.
+                            String msg = obj.optString("msg");
                             if (obj.optString("status").equals("1")) {
-                                DialogUtils.messageDialog(getActivity(), obj.getString("msg")).show();
+                                DialogUtils.messageDialog(getActivity(), TextUtils.isEmpty(msg)
+                                        ? "Your redeem request was submitted." : msg).show();
                                 getActivity().getSupportFragmentManager().popBackStack();
                             } else {
-                                DialogUtils.messageDialog(getActivity(), obj.getString("msg")).show();
+                                DialogUtils.messageDialog(getActivity(), TextUtils.isEmpty(msg)
+                                        ? "Your redeem request was not accepted." : msg).show();
                                 getActivity().getSupportFragmentManager().popBackStack();
                             }
                         } catch (JSONException e) {
@@ -243,8 +261,11 @@
                             progressDialog.dismiss();
                         }
                         // On a transport error the fragment stays open with its inputs intact, so
-                        // the user can submit again.
-                        DialogUtils.messageDialog(getActivity(), message).show();
+                        // the user can submit again. An empty message gets a readable fallback.
+                        String text = TextUtils.isEmpty(message)
+                                ? "Could not reach the server. Please check your connection and try again"
+                                : message;
+                        DialogUtils.messageDialog(getActivity(), text).show();
                     }
                 }, 1598, PayloadCodec.encode(params), new File(imagePath.replace("file://", "")),
                 prefs.getString("token"), false);
@@ -271,7 +292,8 @@
                 imagePicked = false;
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Something went Wrong", Toast.LENGTH_SHORT).show();
+            Log.e("redeem", "Failed to read the picked image", e);
+            Toast.makeText(getActivity(), "Could not load the picked image. Please pick it again", Toast.LENGTH_SHORT).show();
         }
     }
 
